The tests that close, clear, insert and step through tabs repeat the same open, select, close and check sequences by hand, and they read the tab list and the active id in unrelated assertions. Several steps check only the active id, so a close that moves the selection but leaves the row behind goes unnoticed at that step, and in the removeTab case it is never noticed. Reduce the repetition so that each step states the expected list and selection together. Every existing check must stay, and the repository's own behaviour is not to change.

The selection tests all have the same shape. They open a few tabs one by one, close or step, then look at the raw table through ids() and active(). Each test spells that out again, so the select-then-close pair for b stands in two tests, the run of open calls stands in three, and the check of the table is either two assertions or, more often, only half of one.

The half checks bother me more than the line count. In the first test the list and the active id are both asserted after each removal, but as separate statements with the pinned check in between on the second occasion. In the parent and previous test, three of the four closes assert only active(), and the last asserts only ids(). The wrap-around test never looks at the list at all. It is easy to write the short form, because the two readings are separate helpers and nothing ties them together.

The clearest consequence is at the end of the test that removes to a given neighbour. It calls removeTab(c, b), whose stated job is to close c and select b, and then asserts only that b is active. Say a, b and c get the ids 1, 2 and 3. If removeTab set b active and forgot to delete c, active() would give 2 and the test would pass. With the list and the selection compared together, the expected value is ([1, 2], 2), the actual one is ([1, 2, 3], 2), and the test fails where it should.

A milder case is the close of a while c is selected. A call that did nothing would still leave c active, so assertEquals(c, active()) passes, and the fault only shows two lines later when the table is not empty. With ids 1 for a and, say, 4 for c, the joint check wants ([4], 4) and sees ([1, 4], 4) right at the faulty step.

So I want one assertion for the state of the table, assertTabs, taking the expected ids in list order and the expected active id. I compare two pairs instead of making two assertEquals calls inside it. With two calls the first failure hides the second reading, while a pair prints both, and when a neighbour is chosen wrongly the list is exactly what I need beside the wrong id. Pair and List compare by content, so no equality code is needed. The active id stays nullable, because an empty table has none.

Two small step helpers go with it. selectAndClose does setActiveTab followed by removeTabAndSelectNeighbor with false, in that order, which is the pair both tests write out for b. openAll opens named tabs in turn and returns their ids in the same order, so a test can destructure them or use the whole list as its expectation. The wrap-around test gains most from this: the ids it opened are the list it expects, with the first one active after the forward step and the last one after the backward step.

I considered folding the true flag into selectAndClose as a parameter, but the child close does not select its tab first; it relies on the child being active from opening. Forcing it through the helper would add a setActiveTab call that the test does not make today. The closes of a and c in the second half of that test stay direct for a similar reason: a is deliberately not selected, and c already is. I also leave the child's own open call alone, since it passes a parent.

The added list expectations have to hold for the order the tests already rely on. The first test's comment calls c the tab after b, the second calls b last with a before it, and the wrap-around comment has a first and c last, so a, b, c is the order in play. The inserted b has a as its parent and is the only other row, so a, b is the natural order there too, though I infer that from the other cases. For the empty table I expect null from active(), since it uses executeAsOneOrNull and there should be no row to return.

No check may be lost on the way. The pinned ids, the missing d, the parent and the desktop flag keep their own assertions, because they are not about the list or the selection. Where the first test now checks after opening, it checks the list as well as c being active. The comment on the wrap-around test needs a sentence saying that stepping leaves the list alone, because that becomes part of what the test pins down.

The ids() and active() readers stay as they are, and the joint assertion is built on them. As this is test code only, nothing changes for users of the repository. What does change is that these tests become stricter: a close that leaves a row behind or a step that reorders the list now fails them, and I regard that as the point of checking the table in one go. The tests still have to be run once to confirm that the inferred orders hold.

@@ -38,6 +38,19 @@
     private fun ids() = db.tabQueries.selectAll().executeAsList().map { it.id }
     private fun active() = db.tabQueries.selectActiveId().executeAsOneOrNull()
 
+    /** Opens the tabs in turn, leaving the last one active, and returns their ids in that order. */
+    private fun openAll(vararg names: String) = names.map { open(it) }
+
+    /** Compares the ids in list order and the active id in one go, so that a failure shows both. */
+    private fun assertTabs(expectedIds: List<Long>, expectedActive: Long?) =
+        assertEquals(expectedIds to expectedActive, ids() to active())
+
+    /** Selects the tab before closing it, so that another tab has to take over the selection. */
+    private fun selectAndClose(id: Long) {
+        repo.setActiveTab(id)
+        repo.removeTabAndSelectNeighbor(id, false)
+    }
+
     /**
      * Trace: a, b and c are opened, leaving c active. Selecting b and closing it moves the
      * selection to c, the tab after it. clearUnpinnedTabs(c) then drops the unpinned d and keeps
@@ -45,21 +58,16 @@
      */
     @Test
     fun closingTheSelectedTabSelectsItsNeighbourAndClearingKeepsThePinned() {
-        val a = open("a")
-        val b = open("b")
-        val c = open("c")
-        assertEquals(c, active())
-        repo.setActiveTab(b)
-        repo.removeTabAndSelectNeighbor(b, false)
-        assertEquals(listOf(a, c), ids())
-        assertEquals(c, active())
+        val (a, b, c) = openAll("a", "b", "c")
+        assertTabs(listOf(a, b, c), c)
+        selectAndClose(b)
+        assertTabs(listOf(a, c), c)
 
         val d = open("d")
         repo.setTabPinned(a, true)
         repo.clearUnpinnedTabs(c)
-        assertEquals(listOf(a, c), ids())
+        assertTabs(listOf(a, c), c)
         assertEquals(listOf(a), repo.selectPinnedTabIds())
-        assertEquals(c, active())
         assertNull(repo.selectTabById(d))
     }
 
@@ -70,35 +78,31 @@
      */
     @Test
     fun closingPrefersTheParentThenThePreviousOfTheLastTab() {
-        val a = open("a")
-        val b = open("b")
+        val (a, b) = openAll("a", "b")
         val child = open("child", parent = a)
         repo.removeTabAndSelectNeighbor(child, true)
-        assertEquals(a, active())
-        repo.setActiveTab(b)
-        repo.removeTabAndSelectNeighbor(b, false)
-        assertEquals(a, active())
+        assertTabs(listOf(a, b), a)
+        selectAndClose(b)
+        assertTabs(listOf(a), a)
         // Closing a tab that is not selected leaves the selection.
         val c = open("c")
         repo.removeTabAndSelectNeighbor(a, false)
-        assertEquals(c, active())
+        assertTabs(listOf(c), c)
         repo.removeTabAndSelectNeighbor(c, false)
-        assertEquals(emptyList<Long>(), ids())
+        assertTabs(emptyList(), null)
     }
 
     /**
      * With c active and last in the list, a forward step wraps to a, the first tab. A backward
-     * step from a wraps to c.
+     * step from a wraps to c. Neither step changes the list itself.
      */
     @Test
     fun nextAndPreviousWrapAround() {
-        val a = open("a")
-        open("b")
-        val c = open("c")
+        val tabs = openAll("a", "b", "c")
         repo.selectNextTab(true)
-        assertEquals(a, active())
+        assertTabs(tabs, tabs.first())
         repo.selectNextTab(false)
-        assertEquals(c, active())
+        assertTabs(tabs, tabs.last())
     }
 
     /**
@@ -109,13 +113,13 @@
     fun insertingWithoutSelectingAndRemovingToAGivenNeighbour() {
         val a = open("a")
         val b = repo.insertTabAndReturnId("https://b.example/", "b", true, a)
-        assertEquals(a, active())
+        assertTabs(listOf(a, b), a)
         val tab = repo.selectTabById(b)!!
         assertEquals(a, tab.parentTab)
         assertEquals(true, tab.desktopSite)
         val c = open("c")
         repo.removeTab(c, b)
-        assertEquals(b, active())
+        assertTabs(listOf(a, b), b)
     }
 
     /**
